Each focus icon on the title bar sits over a matching focus background, and at inflation one attribute shows or hides the pair together. After inflation, though, a screen that wants to move or clear the collect or recently focus highlight has to call two setters and keep them in step itself. It also has no way to ask whether a highlight is currently shown. Callers should be able to set the focus highlight of the collect or recently icon as one unit, and to query whether it is showing.

The title bar has two icons that can carry a focus highlight: collect and recently. Each highlight is two views, a focus icon and a focus background. In init, one styleable flag drives each pair. The flag at index 2 is passed to both setCollectImage_focusBgVisibiliy and setCollectImagefocusVisibility, and the flag at index 4 is passed to both setRecentlyImagefocusBgVisibiliy and setRecentlyImagefocusVisibility. A comment states the intent directly: the two show or hide together. So in this layout a half-shown highlight is not a state anyone wants.

After inflation, nothing keeps that pairing. The public API offers four single-view setters, and the doc on setCollectImagefocusVisibility stresses that it changes only the icon and that the background has its own setter. A screen that moves the highlight must therefore call two methods per pair and repeat the pairing rule that init already encodes. If it forgets one, the highlight ends up with an icon and no background, or a background and no icon.

There is also no read side. The visibility is stored only in the child views. A caller that wants to toggle the highlight has to track the state itself, and that copy drifts from the views as soon as anything else changes them.

What I want is a pair setter per highlight and a pair query per highlight, and init should use the pair setters so the pairing rule lives in one place. The setters will be setCollectImageFocused and setRecentlyImageFocused. Each takes a primitive boolean and calls the two existing single-view setters in the order init uses today: background first, then icon. Reusing the existing setters means the GONE/VISIBLE mapping stays exactly where it is and is not duplicated.

I choose a primitive boolean over the Boolean the old setters take on purpose. The old setters unbox for the comparison, so a null argument throws, and the doc on setCollectImageVisibility says so. A primitive parameter makes that impossible for the new entry points. Passing the boolean on to the Boolean parameters autoboxes it, so the old setters receive a non-null value.

In init, fistBtnBg and secondBtnBg are Boolean locals filled from getBoolean, which never returns null, so unboxing them into the new boolean parameters is safe. The order of visibility changes in init stays the same: collect icon, collect background, collect focus icon, recently icon, recently background, recently focus icon. Only the intermediate calls are grouped.

For the queries, isCollectImageFocused and isRecentlyImageFocused return true only when both the focus icon and its background are VISIBLE. I considered reporting just the icon's visibility. That would say "focused" for a half-shown pair, which is the broken state this whole feature exists to avoid. Requiring both keeps the query honest: a pair left out of step by the single setters reads as not focused, and calling the pair setter with true repairs it. INVISIBLE and GONE both count as not shown. The single setters only ever use GONE, but the layout file might start a view INVISIBLE, and the comparison with VISIBLE covers that without extra cases.

I am not replacing or deprecating the four single-view setters. Other code may call them, and there may be a legitimate reason to show a background without its icon, for example during some transition. They stay public and unchanged. Their doc comments gain a pointer to the pair setter, so a reader who finds one of them is steered toward the coupled form. This also addresses the existing comment on setCollectImagefocusVisibility, which currently suggests the background setter as the only companion.

The class header says the public visibility setters can change the icons afterwards, and that a Context-only instance has no child views, so the setters need an attribute constructor. The new methods have the same limitation: with null fields they throw a NullPointerException just like the old setters. I extend that sentence so it also covers the focus setters and queries, rather than adding a null guard. Guarding would hide a construction mistake, and none of the other setters guard.

The comment in init also has to change. It currently describes one flag driving two separate calls. After the change it should say that the pairing goes through the pair setter, with the recently pair handled the same way.

Callers are not affected. AppListWindow and ConnectionSetActivity hold a GeneralTitleLayout and call setCallback with an adapter. Neither the callback field, the click handlers nor setCallback changes, so both compile and behave as before. Inflation also gives the same result as before for any combination of attributes, because the pair setters perform exactly the calls init made.

Here is an example. Suppose a layout sets the index 2 flag to true and the index 4 flag to false. Today init leaves collectImage_focus and collectImage_focus_bg VISIBLE and the recently focus views GONE, and that is still what happens. Now suppose the screen later wants to move the highlight from collect to recently. Today that takes four calls: two with false on the collect pair and two with true on the recently pair. With the new methods it is setCollectImageFocused(false) and setRecentlyImageFocused(true). Afterwards isCollectImageFocused returns false and isRecentlyImageFocused returns true.

A second example is a caller that calls only setCollectImagefocusVisibility(true) while the collect background is GONE. Today nothing reports that mismatch. With the new query, isCollectImageFocused returns false, and a following setCollectImageFocused(true) makes both views VISIBLE.

Tests should cover four things. First, inflation with each flag combination yields matching pair states as reported by the queries. Second, the pair setters flip both views together in both directions. Third, a pair left out of step by a single setter reads as not focused. Fourth, calling a pair setter on one highlight leaves the other highlight and the plain collect, recently and search icons untouched.

@@ -3,9 +3,12 @@
  * back, collect, recently and search icons to one GeneralTitleCallback, which is set through
  * setCallback. The title text and which icons show come from the GeneralTitleLayout styleable
  * attributes when the view is inflated, and the public visibility setters can change them
- * afterwards. Only the two constructors that take an AttributeSet call init. A view built with the
- * Context-only constructor has no child views and no field set, so the setters need one of the
- * attribute constructors.
+ * afterwards. The collect and recently focus icons each sit over a focus background;
+ * setCollectImageFocused and setRecentlyImageFocused show or hide an icon and its background
+ * together, as init does, and isCollectImageFocused and isRecentlyImageFocused report whether
+ * both are showing. Only the two constructors that take an AttributeSet call init. A view built
+ * with the Context-only constructor has no child views and no field set, so the setters and the
+ * focus queries need one of the attribute constructors.
  */
 package com.zalritix.istouch.client.screenmoving.window.view;
 
@@ -126,12 +129,10 @@
         Boolean thirdBtn =  a.getBoolean(5,false);
         setCollectImageVisibility(fistBtn);
         // At init one flag drives both the focus background and the focus icon for collect, so the
-        // two show or hide together; the recently pair below works the same way.
-        setCollectImage_focusBgVisibiliy(fistBtnBg);
-        setCollectImagefocusVisibility(fistBtnBg);
+        // two show or hide together through the pair setter; the recently pair works the same way.
+        setCollectImageFocused(fistBtnBg);
         setRecentlyImageVisibility(secondBtn);
-        setRecentlyImagefocusBgVisibiliy(secondBtnBg);
-        setRecentlyImagefocusVisibility(secondBtnBg);
+        setRecentlyImageFocused(secondBtnBg);
         setSearchImageVisibility(thirdBtn);
         // Returns the TypedArray to the framework's pool, so it must not be read after this line.
         a.recycle();
@@ -157,7 +158,7 @@
 	}
 	/**
 	 * Changes only the focus icon; its background has its own setter,
-	 * setCollectImage_focusBgVisibiliy.
+	 * setCollectImage_focusBgVisibiliy. To change both together, use setCollectImageFocused.
 	 */
 	public void setCollectImagefocusVisibility(Boolean collectImageVisibility) {
 		if(collectImageVisibility == false){
@@ -174,6 +175,10 @@
 			recentlyImage.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Changes only the focus icon; its background has its own setter,
+	 * setRecentlyImagefocusBgVisibiliy. To change both together, use setRecentlyImageFocused.
+	 */
 	public void setRecentlyImagefocusVisibility(Boolean recentlyImageVisibility) {
 		if(recentlyImageVisibility == false){
 			recentlyImage_focus.setVisibility(View.GONE);
@@ -190,6 +195,10 @@
 		}
 	}
 
+	/**
+	 * Changes only the focus background; to change it together with its focus icon, use
+	 * setRecentlyImageFocused.
+	 */
 	public void setRecentlyImagefocusBgVisibiliy(Boolean recentlyImagefocusBgVisibiliy) {
 		if(recentlyImagefocusBgVisibiliy == false){
 			recentlyImage_focus_bg.setVisibility(View.GONE);
@@ -197,6 +206,10 @@
 			recentlyImage_focus_bg.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Changes only the focus background; to change it together with its focus icon, use
+	 * setCollectImageFocused.
+	 */
 	public void setCollectImage_focusBgVisibiliy(Boolean collectImagefocusBgVisibiliy) {
 		if(collectImagefocusBgVisibiliy == false){
 			collectImage_focus_bg.setVisibility(View.GONE);
@@ -204,4 +217,40 @@
 			collectImage_focus_bg.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows or hides the collect focus icon together with its focus background, the same pairing
+	 * that init applies from one styleable flag. The background is set first, then the icon.
+	 */
+	public void setCollectImageFocused(boolean focused) {
+		setCollectImage_focusBgVisibiliy(focused);
+		setCollectImagefocusVisibility(focused);
+	}
+
+	/**
+	 * True only when the collect focus icon and its background are both VISIBLE, so a pair left
+	 * out of step by the single setters reads as not focused.
+	 */
+	public boolean isCollectImageFocused() {
+		return collectImage_focus.getVisibility() == View.VISIBLE
+				&& collectImage_focus_bg.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the recently focus icon together with its focus background, the same pairing
+	 * that init applies from one styleable flag. The background is set first, then the icon.
+	 */
+	public void setRecentlyImageFocused(boolean focused) {
+		setRecentlyImagefocusBgVisibiliy(focused);
+		setRecentlyImagefocusVisibility(focused);
+	}
+
+	/**
+	 * True only when the recently focus icon and its background are both VISIBLE, so a pair left
+	 * out of step by the single setters reads as not focused.
+	 */
+	public boolean isRecentlyImageFocused() {
+		return recentlyImage_focus.getVisibility() == View.VISIBLE
+				&& recentlyImage_focus_bg.getVisibility() == View.VISIBLE;
+	}
 }
